When a user denies one of the ad permissions, the dialog that follows always sends them to the app's system settings page. That is heavy-handed after an ordinary first denial, when the system would still show its own prompt if we simply asked again. Going to settings should only be necessary once a permission has been denied for good ("don't ask again" or blocked). For our own request, I want the dialog to offer to ask again whenever that is still possible. It should fall back to the settings page only when asking again would be refused. Requests with other codes should behave as they do today.

Today `onRequestPermissionsResult` returns true only for request code 1024 with every result granted. In every other case it builds the tip with `getPermissionTip` and calls `showTip`. That dialog has one confirm action, "去设置", which fires `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. No distinction is drawn between a permission the user turned down once and one they refused permanently. Both send the user to a system screen where they must find the permission and toggle it by hand.

The platform already tells the two cases apart. After a denial has just been reported, `shouldShowRequestPermissionRationale` returns true when the app may ask again and the system prompt will appear. It returns false when the user chose not to be asked again or a policy fixes the permission. So the information needed to offer a cheaper path is available at exactly the moment the result arrives.

I will use `ActivityCompat.shouldShowRequestPermissionRationale` from androidx.core. The file already depends on that library through `ContextCompat`, so this needs only one new import. It is also safe below API 23, although results only arrive on 23 and above anyway. The existing direct call to `Activity.requestPermissions` stays as it is, since the only caller of `checkPermissionAndRequest` already guards on `SDK_INT >= M`.

For the re-request, I want one place that turns a list of permission strings into the presized array and calls `requestPermissions` with our code. I will move the body of the `instanceof Activity` branch in `checkPermissionAndRequest` into a private `requestPermissions(Activity, List<String>)`. The retry dialog will use the same helper, so the first request and the repeated one cannot drift apart in code or array handling. The literal 1024 becomes a private constant `REQUEST_CODE`, used by the helper and by the success check. The value is unchanged, and so is every comment that says "1024".

The decision in `onRequestPermissionsResult` works like this. It first collects the denied permissions, in request order, with a new private `getDeniedPermissions`. Like `getPermissionTip`, it pairs `permissions[i]` with `grantResults[i]` and treats only `PERMISSION_DENIED` as a denial. The retry dialog is offered only when all of these hold: the request code is ours, the context is an `Activity`, the denied list is not empty, and no denied permission is permanently refused. Any other case goes to the existing `showTip` unchanged.

The permanence check is a private `hasPermanentlyDenied` that returns true at the first denied permission whose rationale call is false. If even one permission is refused for good, asking again cannot fully succeed, and the settings screen is the only place to fix it. In that mixed case I prefer the settings dialog to a retry that would leave the user stuck.

I restrict the retry to our own request code on purpose. Both callers that forward results pass through whatever code they receive. Other codes reach this method today and fall through to the settings dialog, with an empty tip when nothing was denied. If I offered a retry for a foreign code, the repeat would go out under 1024 and quietly take over someone else's request. Keeping other codes on the old path means nothing changes for them. That includes the empty-tip dialog, which I am not asked to touch.

A non-Activity context cannot call `requestPermissions` or the rationale check at all, so it keeps the settings dialog as before. An empty denied list also keeps the old path. That case happens for a foreign code with nothing denied, or for an interrupted request that returns empty arrays. Under our code with empty arrays, `hasAllPermissionsGranted` already returns true, so that still reports success.

The new `showRetryTip` mirrors `showTip`. It uses the same title "提示", the same hidden no-more-tip option, and the same content from `getPermissionTip`. The confirm label becomes "重新授权", and its `onSure` calls the shared helper with the denied list. Cancel and the no-more-prompts callback do nothing, exactly as in the settings dialog. The anonymous listener captures the activity and the list, just as the existing listener captures `context`.

Here is an example under our code. `permissions` is `[READ_PHONE_STATE, ACCESS_FINE_LOCATION]` and `grantResults` is `[PERMISSION_DENIED, PERMISSION_GRANTED]`, after an ordinary denial. Today the dialog reads "读取手机状态权限被拒绝" and its button opens the settings page. With the new lines the text is the same, but the rationale check returns true. The button reads "重新授权" and, when pressed, requests the one-element array `[READ_PHONE_STATE]` with code 1024. The return value is false in both versions.

A second example uses the same arrays, but the user ticked "don't ask again". The rationale check now returns false, `hasPermanentlyDenied` is true, and the user sees today's dialog with "去设置" and the settings intent. A foreign code such as 1 with the same arrays also sees today's dialog, whatever the rationale would say.

A retry loop is possible but bounded. Each ordinary denial brings back the retry dialog, and the user can cancel it at any time. Once the user picks "don't ask again", or the system treats a repeated denial as permanent, the next result routes to settings. The return value of `onRequestPermissionsResult` stays false for every non-success path, so the callers' handling does not change. A granted retry simply arrives as a fresh 1024 result and returns true.

I also have to fix the comments. The header currently says the dialog always has a button that opens the settings page. I will change it to describe the retry when every denial can still be asked again, and settings otherwise. The `onRequestPermissionsResult` Javadoc will say which dialog appears in which case, and it keeps the note about other codes showing an empty tip when nothing was denied.

For tests, the rationale call should be stubbed per permission. Under our code, all-retryable denials must lead to the retry dialog, and its confirm must re-request exactly the denied permissions, in request order, with 1024. One permanent denial among several must lead to the settings dialog. A foreign code must always get the settings dialog, and a non-Activity context must never call the rationale check. `getPermissionTip` output must not change, and `getDeniedPermissions` should be checked against aligned arrays with mixed results.

@@ -1,8 +1,10 @@
 /*
  * Checks the three runtime permissions used for ads and requests any that are missing from the
  * Activity with request code 1024. When the result comes back, it either reports success or shows
- * a dialog naming the denied permissions, with a button that opens this app's system settings
- * page. sPermissionNames supplies the display name that getPermissionTip joins for each denied
+ * a dialog naming the denied permissions. If that request's denied permissions can all still be
+ * asked for again, the dialog's button repeats the request; if any was denied for good (the user
+ * chose not to be asked again) or the result is not ours, the button opens this app's system
+ * settings page instead. sPermissionNames supplies the display name that getPermissionTip joins for each denied
  * permission. onRequestPermissionsResult expects the arrays the Activity receives for that
  * request, because it only treats code 1024 as a success.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.briravio.common.utils.DialogUtil;
@@ -31,6 +34,11 @@
      * null.
      */
     private static final HashMap<String, String> sPermissionNames = new HashMap<>(3);
+
+    /**
+     * Request code used for the ad permission request and for asking again after a denial.
+     */
+    private static final int REQUEST_CODE = 1024;
 
     static {
         sPermissionNames.put(Manifest.permission.READ_PHONE_STATE, "读取手机状态权限");
@@ -60,23 +68,41 @@
             return true;
         }
         if (context instanceof Activity) {
-            // The array is presized so toArray fills it in place instead of allocating another.
-            String[] permissions = new String[list.size()];
-            list.toArray(permissions);
-            ((Activity) context).requestPermissions(permissions, 1024);
+            requestPermissions((Activity) context, list);
         }
         return false;
     }
 
     /**
-     * Succeeds only for request code 1024 with every result granted. Any other code also falls
-     * through to the dialog, even if nothing was denied, in which case the tip text is empty.
+     * Requests the given permissions from the Activity with REQUEST_CODE. Shared by the first
+     * request and by the retry dialog so both send the same code.
+     */
+    private static void requestPermissions(Activity activity, List<String> list) {
+        // The array is presized so toArray fills it in place instead of allocating another.
+        String[] permissions = new String[list.size()];
+        list.toArray(permissions);
+        activity.requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Succeeds only for request code 1024 with every result granted. For code 1024 with an
+     * Activity context, if every denied permission may still be asked for again, the dialog offers
+     * to repeat the request. Otherwise it offers the settings screen. Any other code also falls
+     * through to the settings dialog, even if nothing was denied, in which case the tip text is
+     * empty.
      */
     public static boolean onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode == REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             return true;
         }
-        showTip(context, getPermissionTip(permissions, grantResults));
+        String tip = getPermissionTip(permissions, grantResults);
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (requestCode == REQUEST_CODE && context instanceof Activity && !denied.isEmpty()
+                && !hasPermanentlyDenied((Activity) context, denied)) {
+            showRetryTip((Activity) context, tip, denied);
+        } else {
+            showTip(context, tip);
+        }
         return false;
     }
 
@@ -110,6 +136,33 @@
     }
 
     /**
+     * Builds and shows a dialog whose confirm action asks for the denied permissions again with
+     * the same request code. Cancel and the no-more-prompts callback do nothing.
+     */
+    private static void showRetryTip(Activity activity, String tip, List<String> denied) {
+        DialogUtil.Builder builder = new DialogUtil.Builder(activity);
+        builder.setTitle("提示");
+        builder.setSure("重新授权");
+        builder.setHideNoMoreTip(true);
+        builder.setContent(tip);
+        builder.setListener(new DialogUtil.OnClickTipDialogListener() {
+            @Override
+            public void onSure() {
+                requestPermissions(activity, denied);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onNoMorePrompts(boolean isChecked) {
+            }
+        });
+        builder.build();
+    }
+
+    /**
      * Any value other than PERMISSION_DENIED counts as granted, and the loop returns at the first
      * denial.
      */
@@ -121,6 +174,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collects the permissions whose result is PERMISSION_DENIED, in request order. Like
+     * getPermissionTip it indexes grantResults with the permissions index.
+     */
+    private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * A permission that was just denied but needs no rationale was denied with "don't ask again"
+     * or is fixed by policy, so asking again would be refused at once. Returns at the first one.
+     */
+    private static boolean hasPermanentlyDenied(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
